Commission instalment rows for an order line are only created when that line is updated. A line that is added to an order and never edited afterwards gets no commission rows at all, even when its article has commission settings. That leaves customers and suppliers without the instalments they are owed, unless someone happens to re-save the line. Rows should be generated as soon as a line is added, and still on update, with no duplicates for the same line. The dates and counts per recurrence type must stay as they are today.

Today the class hooks into OrderManagmentList records, and only onAfterUpdate does anything. The other five hooks have empty bodies, and onAfterAdd is one of them. When an order line is saved for the first time, nothing looks at its article's commission settings. The ListCommissionsForPersonn rows appear only when the same line is later updated. A line that is entered once and left alone never produces instalments. For a commission table that is a real gap, because adding a line is the normal way an article gets sold.

The generation logic itself runs in a fixed order. It looks up the article by getCodTot(), then the ArticlesCommissions record by article id, then the parent OrderManagment through session.getLastSoftUpdateRecord, then checks for existing rows by orderListCode, then resolves the person, and finally works out a period count and stores one row per period. None of that depends on whether the hook fired after an add or after an update. It only needs the line and the session. So the cleanest way to close the gap is to run the same logic from both hooks.

I considered copying the body into onAfterAdd, but that would duplicate about fifty lines of nested lookups. The two copies would drift the first time someone touches the recurrence rules. Instead I move the whole body into a private generateCommissions(INBaseRecord, INWebSession). onAfterUpdate and onAfterAdd both call it and nothing else. The null check on element, the cast and the try/catch that logs at SEVERE all move with it. So both hooks keep today's contract: a failure is logged and never reaches the caller.

Since the method is being reshaped anyway, I also pull out the two decisions buried in the loop setup. The chain of if/else on getRecurringTypes and getRepeatsType becomes periodsFor(ArticlesCommissions). It returns the count, with 0 as the fall-through. The ternary inside cal.add, which picks Calendar.YEAR for "OGNI ANNO" and Calendar.MONTH otherwise, becomes periodFieldFor. That keeps generateCommissions readable. It also puts the rules about how many rows and how far apart in one spot next to each other, instead of splitting them between the count block and the loop body.

The duplicate guard is what makes calling from two hooks safe. generateCommissions still runs getSingleRecordObject on ListCommissionsForPersonn with "where orderListCode='" plus the line id, and stores nothing when a row is found. A line that gets rows on add finds them on its next update and adds no more. A line that existed before this change and never had rows still gets them on its next update, exactly as now. I update the comment on that guard so it speaks of adds as well as updates.

One thing I rely on without being able to check it here is that getId_OrderManagmentList() already holds the new id when onAfterAdd fires. The framework probably assigns the key during the insert and then runs the after-hooks. If it did not, rows would be keyed by an empty or zero id, and the guard would misbehave for every new line. This deserves a quick check in the framework before relying on the add path.

The other add-time dependency is the parent order. It comes from session.getLastSoftUpdateRecord(OrderManagment.class, ...). When a line is added from the order form, the order is probably the record being soft-updated in that session, so the lookup succeeds. If a line is added from somewhere else and the lookup returns null, the existing null check ends the method with nothing written. The update path then still creates the rows later. That is no worse than today.

periodsFor has to reproduce the old count exactly. "OGNI ANNO" returns Integer.parseInt(getMaxDuration()). "OGNI MESE" with repeat type "MESE" returns the same. "OGNI MESE" with "ANNO" returns that value times 12. "UNA TANTUM" returns 1, and anything else returns 0. The old code started count at 0 and overwrote it in the same branches, so the results match. A non-numeric maxDuration still makes Integer.parseInt throw. The exception now leaves periodsFor and lands in the same catch, so nothing is written and the error is logged as before.

There is one small change in evaluation order. The old loop called getRecurringTypes().equals("OGNI ANNO") on every pass. The new code computes the calendar field once, just before the loop, into step, and passes it to cal.add. The recurrence type cannot change while the loop runs, so every row lands on the same date as before. When count is 0, the old code never reached the ternary and the new one evaluates it once. That only matters if getRecurringTypes() were null, and then the first equals in periodsFor would already have thrown.

Take an example. An article's commission says "OGNI MESE", repeat type "ANNO", maxDuration "2". Under the present code, adding the line stores nothing. The first update then stores 24 rows, dated now, now + 1 month and so on up to now + 23 months, each with the commission prize and recurrence type. Under the new code, the add itself stores those same 24 rows. The first update finds a row with that orderListCode and stores none.

A second example is a "UNA TANTUM" commission on a line that is added and updated three times. Today that gives one row, written on the first update. With the change it gives one row written on the add, and no extra rows from the three updates.

The comments need care, because several of them would become false. The header said rows come after an update and that every other hook is empty. It now says added or updated, with the before hooks and the delete hook still empty. The comment about the count staying 0 moves onto periodsFor, and the comment about years versus months moves onto periodFieldFor. The loop comment now refers to step. The comment before the count keeps its warning about non-numeric maxDuration, now pointing at periodsFor.

Nothing public changes shape. The class still implements INBaseRecordGenericEvent, getClassToRegister still returns OrderManagmentList.class, and the registration in the init class keeps working unchanged. The class name is also used in another action's logger call, which this change leaves alone. The new methods are all private.

A test should add a line whose article has a monthly commission, and check that the expected number of rows exists right after the add, with no update. Then it should update the line and check the count is unchanged. It should also repeat the year-based and one-off cases, to confirm the counts and dates match the old behaviour. A commission with a non-numeric maxDuration should leave zero rows on add, just as it does on update.

@@ -1,6 +1,7 @@
 /*
- * Generates commission instalment rows after an order line (OrderManagmentList) is updated; every
- * other record hook is empty. The line's getCodTot() code finds the article, and the article id
+ * Generates commission instalment rows after an order line (OrderManagmentList) is added or
+ * updated; the before hooks and the after-delete hook are empty. The line's getCodTot() code
+ * finds the article, and the article id
  * finds its ArticlesCommissions settings. The parent order comes from the session's last
  * soft-update record, and the order's person code resolves the customer or supplier. The period
  * count comes from the settings' recurrence type and duration. One ListCommissionsForPersonn row
@@ -45,7 +46,9 @@
 
     @Override
     public void onAfterAdd(INBaseRecord element, INWebSession session) {
-
+        // A line added to an order gets its rows right away instead of waiting for its first
+        // update; the check on orderListCode keeps a later update from adding them again.
+        generateCommissions(element, session);
     }
 
     @Override
@@ -55,9 +58,15 @@
 
     @Override
     public void onAfterUpdate(INBaseRecord element, INWebSession session) {
-        // Stays 0 for any recurrence not matched below, such as "MAI", or "OGNI MESE" with another
-        // repeat type, so the loop stores no rows.
-        int count = 0;
+        generateCommissions(element, session);
+    }
+
+    /**
+     * Shared by onAfterAdd and onAfterUpdate: stores one ListCommissionsForPersonn row per period
+     * for the given order line, unless rows already exist for it. Failures are logged, never
+     * thrown.
+     */
+    private void generateCommissions(INBaseRecord element, INWebSession session) {
         if (element != null) {
             OrderManagmentList articleInOrder = (OrderManagmentList) element;
             try {
@@ -68,35 +77,24 @@
                         OrderManagment order = (OrderManagment) session.getLastSoftUpdateRecord(OrderManagment.class, articleInOrder.getId_OrderManagment());
                         if (order != null) {
                             // Rows are keyed by the order line id, so once rows exist for a line,
-                            // later updates of the same line add none.
+                            // a later add or update of the same line adds none.
                             ListCommissionsForPersonn personCom = (ListCommissionsForPersonn) INFactoryRecords.getNewIstance(session).getSingleRecordObject(ListCommissionsForPersonn.class, "where orderListCode='" + articleInOrder.getId_OrderManagmentList() + "'");
                             if (personCom == null) {
                                 CustomersAndSuppliers person = PersonUtility.getNewInstance(session).getPersonFromPersonCode(order.getPersonCode());
                                 if (person != null) {
                                     // maxDuration is text. A non-numeric value makes
-                                    // Integer.parseInt throw, which the catch below logs, and no
-                                    // rows are written.
-                                    if (commission.getRecurringTypes().equals("OGNI ANNO")) {
-                                        count = Integer.parseInt(commission.getMaxDuration());
-                                    } else if (commission.getRecurringTypes().equals("OGNI MESE") && commission.getRepeatsType().equals("MESE")) {
-                                        count = Integer.parseInt(commission.getMaxDuration());
-                                    } else if (commission.getRecurringTypes().equals("OGNI MESE") && commission.getRepeatsType().equals("ANNO")) {
-                                        // Duration counted in years of monthly rows: maxDuration
-                                        // "2" gives 2 * 12 = 24 rows, one per month.
-                                        count = Integer.parseInt(commission.getMaxDuration()) * 12;
-                                    } else if (commission.getRecurringTypes().equals("UNA TANTUM")) {
-                                        // A single row, dated now.
-                                        count = 1;
-                                    }
+                                    // Integer.parseInt throw inside periodsFor, which the catch
+                                    // below logs, and no rows are written.
+                                    int count = periodsFor(commission);
+                                    int step = periodFieldFor(commission);
 
                                     Calendar cal = Calendar.getInstance();
                                     // The start date resets to now on each pass, then moves i
-                                    // units ahead: years when the recurrence is "OGNI ANNO",
-                                    // months otherwise. Three monthly rows start at now, now + 1 month
-                                    // and now + 2 months.
+                                    // units of step ahead (see periodFieldFor). Three monthly rows
+                                    // start at now, now + 1 month and now + 2 months.
                                     for (int i = 0; i < count; i++) {
                                         cal.setTimeInMillis(System.currentTimeMillis());
-                                        cal.add(commission.getRecurringTypes().equals("OGNI ANNO") ? Calendar.YEAR : Calendar.MONTH, i);
+                                        cal.add(step, i);
                                         personCom = new ListCommissionsForPersonn();
                                         personCom.setWeb_Session(session);
                                         personCom.setId_CustomersAndSuppliers(person.getId_CustomersAndSuppliers());
@@ -122,6 +120,34 @@
         }
     }
 
+    /**
+     * Number of rows a commission produces. Stays 0 for any recurrence not matched below, such
+     * as "MAI", or "OGNI MESE" with another repeat type, so no rows are stored.
+     */
+    private int periodsFor(ArticlesCommissions commission) {
+        if (commission.getRecurringTypes().equals("OGNI ANNO")) {
+            return Integer.parseInt(commission.getMaxDuration());
+        } else if (commission.getRecurringTypes().equals("OGNI MESE") && commission.getRepeatsType().equals("MESE")) {
+            return Integer.parseInt(commission.getMaxDuration());
+        } else if (commission.getRecurringTypes().equals("OGNI MESE") && commission.getRepeatsType().equals("ANNO")) {
+            // Duration counted in years of monthly rows: maxDuration "2" gives 2 * 12 = 24 rows,
+            // one per month.
+            return Integer.parseInt(commission.getMaxDuration()) * 12;
+        } else if (commission.getRecurringTypes().equals("UNA TANTUM")) {
+            // A single row, dated now.
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Calendar field the start date advances by between rows: years when the recurrence is
+     * "OGNI ANNO", months otherwise.
+     */
+    private int periodFieldFor(ArticlesCommissions commission) {
+        return commission.getRecurringTypes().equals("OGNI ANNO") ? Calendar.YEAR : Calendar.MONTH;
+    }
+
     @Override
     public Class getClassToRegister() {
         // Ties these hooks to OrderManagmentList records.
